The matching strip in ScrollingImageView does not move steadily. It travels further per frame than the speed asks for, by an amount that depends on how many tiles are in view. It hops whenever a tile wraps, runs faster on high-refresh screens, and jumps when the speed changes sign. We want even motion at the speed set, with equal gaps and the same pace on every display. A change of direction, a zero speed or a spell hidden should continue from where the strip was. It is acceptable that existing speeds look slower and that a rightward strip starts from the left edge.

The trouble starts in the drawing loop of onDraw. For every tile that starts inside the view, the loop adds spacing to left and also takes spacing off offset. Drawing therefore changes the scroll position, and the speed step comes on top of that. The distance covered in a frame is the absolute speed plus one spacing for each tile that happens to start inside the view, so the speed value alone does not say how fast the strip moves.

A concrete case shows it. I take a view 300 px wide, a bitmap 200 px wide, the default speed of 10 and an offset of -50. The present lines draw tiles at -50 and 160, which lowers offset to -60, and the speed step brings it to -70. The strip has moved 20 px for a speed of 10. Once offset falls below -110, a third tile also starts inside the view, and the same speed moves the strip 30 px per frame.

The wrap adds a second fault. The while loop adds back whole bitmap widths, but neighbouring tiles lie one bitmap width plus one gap apart. At offset -180 the same view draws tiles at -180, 30 and 240, and offset ends at -210. The next frame wraps that to -10 and draws tiles at -10 and 200. The tile that was at 30 is now at -10, a move of 40 px where the frame should have moved 30. That is a visible hop of one gap at every wrap.

Both faults have one cause: the gap is not part of the repeat length. If I define the repeat as the bitmap width plus spacing, the tiles sit at offset, offset plus one repeat, and so on, and the loop has no reason to touch offset. The wrap must use the same length. A shift by a whole repeat then maps the pattern onto itself, and nothing moves on screen when it happens.

The second half of the problem is time. Each onDraw subtracts a fixed amount and asks for the next frame, so the pace follows the display. A 120 Hz screen makes twice as many steps per second as a 60 Hz one, and a dropped frame slows the strip down. I want the step to depend on the time since the previous frame. To keep setSpeed compatible I leave its unit alone as far as I can: speed stays pixels per frame, with a frame now fixed at one sixtieth of a second. Switching to pixels per second would silently change what every existing argument means.

With the new lines and the same numbers, the repeat is 210. At offset -50 the tiles are at -50 and 160, as before. If the next frame comes 16 ms later, the step is 10 times 16 divided by 16.67, or 9.6 px, so offset becomes -59.6 and the tiles are drawn at -60 and 150. From offset -205 the same step gives -214.6, which wraps to -4.6. The tile that stood at 5 is now drawn at -5, which is the ordinary step after rounding, with no hop.

Direction needs attention too. Today offset always falls by the absolute speed, and mirrorOffset reflects the position across the view when speed is negative. This does scroll the strip to the right, but flipping the sign moves every tile at once. With tiles at -50 and 160, a negative speed places them at 150 and -60. Keeping the mirror and remapping offset inside setSpeed would work, but that needs the bitmap width at a moment when the bitmap may not be decoded. A signed step is simpler: offset falls for positive speed and rises for negative speed, the wrap handles both ends, and mirrorOffset has no job left.

There is a small cost to dropping the mirror. A strip that starts with negative speed now has its first tile against the left edge, where the mirror put a tile relative to the right edge. Since the strip is a repeating pattern already in motion, I accept that. The first frame in the other direction also changes slightly: a tile starting at 0 is no longer pushed in by one spacing.

The wrap should leave offset at or below zero and above minus one repeat. Java's remainder keeps the sign of the left operand, so after the remainder a positive value needs one repeat taken off. That covers a rightward strip, and it also covers a replacement bitmap of another width, because the next draw reduces whatever offset it finds. The remainder is safe as a divisor because spacing is a positive constant, so the repeat is never zero.

Time-based steps produce fractional offsets, and drawing a bitmap between pixels can blur it. I round the position of the first tile only. The repeat is a whole number, because the bitmap width is an integer and spacing is 10, so all other tiles land on whole pixels and the gap stays exact. The fraction stays in offset, which matters for slow speeds: rounding offset itself could lose steps of less than half a pixel for good.

Elapsed time brings its own trap, which is a long interval between two draws. After setSpeed(0) no further frame is scheduled, so the previous frame time may be minutes old when the speed becomes non-zero again. I clear the stored time whenever a draw happens while the strip stands still, so the first moving frame only records the time. The same clearing belongs in the visibility callbacks of the view and its window, as neither is drawn while hidden. For a plain stall on a visible strip I cap the step at 64 ms, which is at most 38.4 px at speed 10, so it resumes without a leap.

One detail of those callbacks is worth checking: the platform may call the view's visibility callback from the superclass constructor, before the field initialisers here have run. Writing a primitive field at that point is harmless, since the initialiser then stores the same empty value. For the clock I take AnimationUtils.currentAnimationTimeMillis, the platform's time source for animation, so I need not keep a frame callback of my own.

The version check around postInvalidateOnAnimation and postInvalidate stands in onDraw, invalidateView and setSpeed. As all three now do nothing more than ask for a frame, I give that request one home. The conditions around it stay: invalidateView still posts only on its first call, setSpeed still posts only while scrolling, and a zero speed still stops the chain in onDraw while scrolling remains true.

The change callers will notice is pace. The default speed of 10 moves 20 px or more per frame in my example today and will move 10 px per sixtieth of a second afterwards. Any code that calls setSpeed with a value tuned by eye probably wants a higher one, and that still has to be checked. Tests should pin down that the distance moved depends only on speed and elapsed time, that neighbouring tiles are always one repeat apart, that a wrap or a sign change moves no tile beyond its step, and that the first frame after a zero speed or a hidden spell does not move the strip.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap tiled across the view's width and scrolls it one step per frame, clipped to a
+ * Draws a bitmap tiled across the view's width and scrolls it at a steady speed, clipped to a
  * rounded rectangle. Every constructor loads the same matching drawable through setImageResource.
  * That call clears the decoded bitmap and, the first time, sets scrolling and posts a redraw.
  * onLayout sets the corner radius to the view's height and adds the rounded bounds to the clip
- * path. Each onDraw wraps the offset, draws enough tiles to reach the right edge, then lowers the
- * offset by the absolute speed and schedules the next frame. No shown method sets scrolling back
- * to false.
+ * path. Each onDraw moves the offset by the time since the previous frame, wraps it, draws enough
+ * tiles to reach the right edge and schedules the next frame. Positive speed scrolls to the left,
+ * negative speed to the right. Nothing sets scrolling back to false.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.log.Logger;
@@ -26,11 +27,24 @@
  * 匹配滚动控件
  */
 public class ScrollingImageView extends View {
+	/**
+	 * Length in milliseconds of the frame that speed refers to, whatever the display's real rate.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest time a single frame may scroll by, so that a stall does not end in a leap.
+	 */
+	private static final long MAX_FRAME_MS = 64;
+	/**
+	 * Value of lastFrameTime when there is no previous frame to measure from.
+	 */
+	private static final long NO_FRAME_TIME = -1;
+
 	private final String logTag = ScrollingImageView.class.getName();
 	public final float minScale = 1.0f;
 	public final float gapWidth = 3.0f;
 	/**
-	 * Gap in pixels inserted before each tile that starts inside the view.
+	 * Gap in pixels between neighbouring tiles.
 	 */
 	public final float spacing = 10.0f;
 
@@ -38,7 +52,8 @@
 	private int imageResId = 0;
 
 	/**
-	 * Pixels moved per frame. The sign only chooses mirrored placement in mirrorOffset.
+	 * Pixels moved per sixtieth of a second. Positive values scroll to the left, negative values
+	 * to the right.
 	 */
 	private float speed = 10.0f;
 
@@ -46,10 +61,15 @@
 	private float cornerRadius;
 	private RectF viewBounds = new RectF();
 	/**
-	 * Left edge of the first tile. It only decreases and is wrapped back by whole bitmap widths
-	 * when drawn.
+	 * Left edge of the first tile. Each draw wraps it by whole tile steps, a bitmap width plus
+	 * the gap, so that it is never right of the view's left edge.
 	 */
 	private float offset = 0.0f;
+	/**
+	 * Animation time of the previous moving frame, or NO_FRAME_TIME if the strip stood still or
+	 * was hidden since.
+	 */
+	private long lastFrameTime = NO_FRAME_TIME;
 
 	private Path clipPath;
 
@@ -95,6 +115,19 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Time spent hidden must not count as scrolling time.
+		lastFrameTime = NO_FRAME_TIME;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = NO_FRAME_TIME;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas == null) {
@@ -114,41 +147,56 @@
 		}
 
 		//进行滚动
-		float layerWidth = bitmap.getWidth();
-		// Brings the offset above minus one bitmap width. With width 200, an offset of -450
-		// becomes -250, then -50.
-		while (offset <= -layerWidth) {
-			offset += layerWidth;
-		}
-		float left = offset;
+		// The gap belongs to the repeat length. With view width 300, bitmap width 200 and offset
+		// -50, the tiles are drawn at -50 and 160. The loop stops at 370.
+		float tileStep = bitmap.getWidth() + spacing;
+		advanceOffset(tileStep);
+
+		// Whole pixels keep the tiles sharp. The fraction stays in the offset, so that slow
+		// speeds still add up.
+		float left = Math.round(offset);
 		while (left < viewBounds.width()) {//一次性绘制多张图片为了防止不足以填满区域
-			// Only a tile starting inside the view is shifted by spacing, and the offset moves
-			// with it. With view width 300, bitmap width 200 and offset -50, the first tile is
-			// drawn at -50. The second moves from 150 to 160 and the offset becomes -60. The loop
-			// stops at 360.
-			if (left < 0 || left >= viewBounds.width()) {
-			} else {
-				left += spacing;
-				offset -= spacing;
+			canvas.drawBitmap(bitmap, left, 0, null);
+			Logger.info(logTag, "bitmap" + bitmap + ";left:"+ left + ";clipBounds.width():" + viewBounds.width());
+			left += tileStep;
+		}
+
+		// A zero speed stops scheduling frames while scrolling stays true. setSpeed posts a
+		// new frame when the speed changes.
+		if (scrolling && speed != 0) {
+			scheduleFrame();
+		}
+	}
+
+	/**
+	 * Moves the offset by the time since the previous frame and wraps it. The first frame after
+	 * a standstill only records the time.
+	 */
+	private void advanceOffset(float tileStep) {
+		if (scrolling && speed != 0) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (lastFrameTime != NO_FRAME_TIME) {
+				long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+				offset -= speed * elapsed / REFERENCE_FRAME_MS;
 			}
-			canvas.drawBitmap(bitmap, mirrorOffset(layerWidth, left), 0, null);
-			Logger.info(logTag, "bitmap" + bitmap + ";left:"+ left + ";clipBounds.width():" + viewBounds.width());
-			left += layerWidth;
-		}
-
-		if (scrolling) {
-			// A zero speed stops scheduling frames while scrolling stays true. setSpeed posts a
-			// new frame when the speed changes.
-			if (speed == 0)
-				return;
-
-			// The absolute value always scrolls the same way, whatever the sign of speed.
-			offset -= Math.abs(speed);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				postInvalidateOnAnimation();
-			else
-				postInvalidate();
+			lastFrameTime = now;
+		} else {
+			lastFrameTime = NO_FRAME_TIME;
+		}
+
+		// With a tile step of 210, an offset of -450 becomes -30 and an offset of 5 becomes -205.
+		// Both show the same picture as before the wrap.
+		offset %= tileStep;
+		if (offset > 0) {
+			offset -= tileStep;
+		}
+	}
+
+	private void scheduleFrame() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postInvalidateOnAnimation();
+		} else {
+			postInvalidate();
 		}
 	}
 
@@ -161,17 +209,6 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
 		}
 		return bitmap;
-	}
-
-	/**
-	 * For negative speed, the tile is placed mirrored across the view. With view width 300, bitmap
-	 * width 200 and left 160, it is drawn at (300 - 200) - 160 = -60.
-	 */
-	private float mirrorOffset(float layerWidth, float left) {
-		if (speed >= 0.0f) {
-			return left;
-		}
-		return (viewBounds.width() - layerWidth) - left;
 	}
 
 	public void setImageResource(int imageID) {
@@ -188,25 +225,24 @@
 		// Only the first call posts a frame. After that, onDraw keeps scheduling itself.
 		if (!scrolling) {
 			scrolling = true;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				postInvalidateOnAnimation();
-			} else {
-				postInvalidate();
-			}
-		}
-	}
-
+			scheduleFrame();
+		}
+	}
+
+	/**
+	 * Sets the scroll speed. The strip carries on from its current position, also when the
+	 * direction changes.
+	 *
+	 * @param speed pixels per sixtieth of a second; positive scrolls to the left, negative to the
+	 *              right, and zero holds the strip still
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 
 		// A redraw is posted only while scrolling, so the new speed takes effect on the next
 		// frame.
 		if (scrolling) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				postInvalidateOnAnimation();
-			} else {
-				postInvalidate();
-			}
+			scheduleFrame();
 		}
 	}
 
